The result screen only works if everything is supplied in one fixed order before it is displayed. Applying another record while it is open changes the underlying rows but leaves the visible list stale. After an option code, a later error or LED code still uses the option code layout. Unit names supplied after an LED result never show up. The screen should always reflect the latest record and units, in the right layout, whatever the order and whether or not it is already displayed. Row texts, their order and the grouping of option codes must stay as they are.

The screen is driven by two calls: applyModels stores the units, and applyResults turns a matched record into label and value rows in resultList. onCreateView then wraps that list in a ResultAdapter whose type it derives from isOpticode. Each step quietly assumes that the previous one is finished for good. That holds when a fragment is filled once and then shown, but nothing in applyModels or applyResults tells a caller that a later call will misbehave.

The first problem is a record applied while the view exists. applyResults clears resultList and refills it, and the adapter holds that very list, yet nothing informs the RecyclerView. The rows on screen therefore stay as they were until something happens to rebind them. If the new record has fewer rows, for instance two after four, the RecyclerView may still believe in the old count, and that mismatch can surface as an inconsistency crash during a scroll or layout pass.

The second problem is the layout type. The option code branch sets isOpticode to true, and no other branch sets it back. Once a fragment has held an option code, an error code applied afterwards builds four correct rows, but the next view creation still picks ResultType.optionCode for them. On a view that already exists the reverse also fails: an option code arriving late keeps the adapter made with ResultType.code.

The third problem is the unit row of an LED result. applyResults reads models at the moment it runs and omits the row if the list is empty. applyModels only assigns the field. So applying the LED record first and the units second gives a screen without units, although the fragment holds both pieces of information.

Two inputs make this concrete. For an LED record followed by two units titled "A" and "B", the present code yields just the problem and solution rows, because models was empty when they were built. With the new code applyModels sees that the current record is an LedDbModel and builds the rows again, so the list becomes a unit row with "A, B", then problem, then solution. Supplying the units first gives the same three rows both before and after the change.

For the option string "1;2;;3;4;5;6;7;" the present loop skips the empty pieces, closes a row at the sixth code and appends the remainder, giving "1;2;3;4;5;6;" and "7;". The new version filters out empty pieces, cuts the rest into chunks of six and joins each chunk with a semicolon between and after the codes, which gives the same two strings. If an error code follows, the old code leaves isOpticode true, while the new code sets it to false.

The central decision is to remember the record itself in a private currentResult and derive everything from it in one place. showResult chooses the rows by record type, sets isOpticode from the same record and refills resultList. Because both the rows and the layout type come from a single value on every call, neither can be left over from an earlier record. applyResults stores the record and calls showResult, and applyModels calls it again when the units matter.

A smaller fix would be to reset isOpticode at the top of applyResults and call notifyDataSetChanged on the adapter. That covers stale rows, but not a change of layout type, since the type is handed to the ResultAdapter constructor. I would then need to replace the adapter in some cases and notify it in others. Attaching a fresh adapter every time handles both with one path, and it uses exactly the construction onCreateView already performs. The cost is that the list returns to the top, which is what I expect when a different record appears.

The adapter creation therefore moves into attachAdapter, used by both onCreateView and showResult. The guard in showResult is whether binding has been initialised, because before the first view there is nothing to attach to and onCreateView will do it. If the view has been destroyed but the fragment lives on, binding still points at the old view. Setting an adapter there is harmless, and the next onCreateView inflates a new view and attaches a new adapter from the current rows and type.

I keep resultList as the same object, cleared and refilled, instead of assigning a new list. It is a public property that tests read directly, and an adapter made earlier holds a reference to it. The rows are now built completely before the list is cleared, so a failure while reading a record leaves the previous rows intact rather than a half-filled list. A record of an unrecognised type still ends with an empty list, as it does now.

Splitting the long if chain into errorCodeRows, ledCodeRows and optionCodeRows follows from this, since showResult needs a row list for any record it is given. The special treatment of "Any System" and "OTHER" carries over with the same strings, and any other system value passes through unchanged. The number six becomes a named constant, because after the rewrite it is the only parameter of the grouping and deserves an explanation beside its value.

There is one visible consequence for isOpticode. It is a public var, so a caller could set it by hand, and from now on applyResults overwrites it for every record. I consider that right, as the flag describes the record on show. The callers I know of create a fragment with newInstance and apply a single record, with the LED path giving its units beforehand, so they get the same rows and the same layout type as today.

applyModels rebuilds only for an LedDbModel. Error and option codes never display units, so rebuilding for them would replace the adapter and lose the scroll position for nothing. An empty list supplied after an LED result drops the unit row again, which matches the rule that the row exists only when there are units. Assigning the public models property directly does not trigger a rebuild; callers are expected to go through applyModels.

Tests should pin down the order independence first: an LED record and two units applied in either order give equal rows. A second case applies an option code and then an error code, and checks that isOpticode is false and that only the four error rows remain. The grouping deserves checks at exactly six codes, at seven and with an empty piece in the middle. A case with a created view should confirm that applying a second record replaces mMenuAdapter. The comments that say the adapter type is fixed at view creation also have to change, because they would otherwise describe a restriction that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Shows the result screen for a looked-up code. A caller passes the matched record to
- * applyResults, which rebuilds resultList as label/value rows. onCreateView hands that same list
- * object to a ResultAdapter shown in a vertical RecyclerView. The adapter type is fixed from
- * isOpticode when the view is created, so applyResults has to run before then for option codes to
- * use their layout. Adapter link callbacks open a characteristics screen for a fixed model name,
- * and the back, home and contact buttons delegate to the host BaseActivity.
+ * applyResults, which rebuilds resultList as label/value rows. That same list object goes to a
+ * ResultAdapter shown in a vertical RecyclerView. The adapter type follows isOpticode, and a fresh
+ * adapter is attached on view creation and on every later rebuild, so a record may be applied
+ * before or after the view exists. Adapter link callbacks open a characteristics screen for a
+ * fixed model name, and the back, home and contact buttons delegate to the host BaseActivity.
  */
 package com.ralnonor.ralnonor.fragments
 
@@ -34,6 +34,10 @@
     var models = ArrayList<UnitModel>()
     var resultList = ArrayList<ResultSubModel>()
     /**
+     * The record last passed to applyResults, kept so the rows can be rebuilt when the units change.
+     */
+    private var currentResult: Any? = null
+    /**
      * Holds the application context, assigned in init, so string lookups in applyResults work even
      * before the fragment is attached.
      */
@@ -45,6 +49,12 @@
 
     fun applyModels(models: ArrayList<UnitModel>) {
         this.models = models
+
+        // Only an LED result lists the units, so no other record needs new rows.
+        val shown = currentResult
+        if (shown is LedDbModel) {
+            showResult(shown)
+        }
     }
 
     override fun onCreateView(
@@ -55,16 +65,9 @@
         binding =
             DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.fragment_result, container, false)
 
-        // Read once per view creation; setting isOpticode afterwards does not change an adapter
-        // that already exists.
-        val type = if(isOpticode) ResultType.optionCode else ResultType.code
-
-        // The adapter receives resultList itself, not a copy of its rows, so it shows whatever
-        // applyResults has placed in that list.
-        mMenuAdapter = ResultAdapter(resultList, type, this)
         mLinearLayoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.layoutManager = mLinearLayoutManager
-        binding.recyclerView.adapter = mMenuAdapter
+        attachAdapter()
 
         rootView = binding.root
 
@@ -82,72 +85,94 @@
         return rootView
     }
 
+    /**
+     * Puts a new adapter on the list. The layout type is fixed per adapter, so a change of record
+     * needs a new one rather than a notification to the old one.
+     */
+    private fun attachAdapter() {
+        val type = if(isOpticode) ResultType.optionCode else ResultType.code
+
+        // The adapter receives resultList itself, not a copy of its rows.
+        mMenuAdapter = ResultAdapter(resultList, type, this)
+        binding.recyclerView.adapter = mMenuAdapter
+    }
+
     fun navigateToContacts() {
         (mContext as BaseActivity).injectFragment(ContactUsFragment.newInstance())
     }
 
+    /**
+     * Shows the given record. May be called before the view exists or while it is on screen; each
+     * call replaces the rows and the layout type of the previous record.
+     */
     fun applyResults(resultData: Any) {
-        // Clearing first makes a repeated call replace the rows instead of appending to them.
+        currentResult = resultData
+        showResult(resultData)
+    }
+
+    private fun showResult(resultData: Any) {
+        val rows: List<ResultSubModel> = when (resultData) {
+            is ErrorCodeModel -> errorCodeRows(resultData)
+            is LedDbModel -> ledCodeRows(resultData)
+            is OptionCodeModel -> optionCodeRows(resultData)
+            else -> emptyList()
+        }
+
+        // Set for every record, so the option-code layout never outlives its option code.
+        isOpticode = resultData is OptionCodeModel
+
         resultList.clear()
-        // An error code gives four rows: system, code, problem and solution. The two literal
-        // system values "Any System" and "OTHER" are replaced by localized text; any other system
-        // value is shown as it is.
-        if (resultData is ErrorCodeModel) {
-            //show errorCode result
-            if (resultData.system.equals("Any System")) {
-                resultList.add(ResultSubModel(aContext.getString(R.string.systeem), aContext.getString(R.string.any_system)))
-            } else if (resultData.system.equals("OTHER")) {
-                resultList.add(ResultSubModel(aContext.getString(R.string.systeem), aContext.getString(R.string.other_system)))
-            } else {
-                resultList.add(ResultSubModel(aContext.getString(R.string.systeem), resultData.system))
+        resultList.addAll(rows)
+
+        // Before the first view there is nothing to refresh; onCreateView attaches the adapter.
+        if (::binding.isInitialized) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Gives four rows: system, code, problem and solution. The two literal system values
+     * "Any System" and "OTHER" are replaced by localized text; any other value is shown as it is.
+     */
+    private fun errorCodeRows(resultData: ErrorCodeModel): List<ResultSubModel> {
+        val system = when (resultData.system) {
+            "Any System" -> aContext.getString(R.string.any_system)
+            "OTHER" -> aContext.getString(R.string.other_system)
+            else -> resultData.system
+        }
+        return listOf(
+            ResultSubModel(aContext.getString(R.string.systeem), system),
+            ResultSubModel(aContext.getString(R.string.foutcode), resultData.errorCode),
+            ResultSubModel(aContext.getString(R.string.probleem), resultData.getProblem()),
+            ResultSubModel(aContext.getString(R.string.oplossing), resultData.getSolution())
+        )
+    }
+
+    /**
+     * Gives the unit titles joined with ", ", then problem and solution. The unit row is left out
+     * when models is empty.
+     */
+    private fun ledCodeRows(resultData: LedDbModel): List<ResultSubModel> {
+        val rows = ArrayList<ResultSubModel>()
+        if (models.isNotEmpty()) {
+            rows.add(ResultSubModel(aContext.getString(R.string.unit), models.map { it.unitTitle }.joinToString()))
+        }
+        rows.add(ResultSubModel(aContext.getString(R.string.probleem), resultData.getProblem()))
+        rows.add(ResultSubModel(aContext.getString(R.string.oplossing), resultData.getSolution()))
+        return rows
+    }
+
+    /**
+     * Groups the non-empty codes into rows, each code keeping a trailing ';'. For example,
+     * "a;b;;c;d;e;f;g" gives one full row "a;b;c;d;e;f;" and a leftover "g;".
+     */
+    private fun optionCodeRows(resultData: OptionCodeModel): List<ResultSubModel> {
+        return resultData.solution.split(";")
+            .filter { it.isNotEmpty() }
+            .chunked(CODES_PER_ROW)
+            .map { codes ->
+                ResultSubModel(aContext.getString(R.string.oplossing), codes.joinToString(";", postfix = ";"))
             }
-            resultList.add(ResultSubModel(aContext.getString(R.string.foutcode), resultData.errorCode))
-            resultList.add(ResultSubModel(aContext.getString(R.string.probleem), resultData.getProblem()))
-            resultList.add(ResultSubModel(aContext.getString(R.string.oplossing), resultData.getSolution()))
-        } else if (resultData is LedDbModel) {
-            //show ledCodeResult
-            if (models.isNotEmpty()) {
-                // Lists every unit title joined with ", ", for example "A, B" for two units; the
-                // row is left out when models is empty.
-                resultList.add(ResultSubModel(aContext.getString(R.string.unit), models.map { it.unitTitle }.joinToString()))
-            }
-            resultList.add(ResultSubModel(aContext.getString(R.string.probleem), resultData.getProblem()))
-            resultList.add(ResultSubModel(aContext.getString(R.string.oplossing), resultData.getSolution()))
-
-        } else if (resultData is OptionCodeModel) {
-            //show optionCode result
-            val solution = resultData.solution.split(";")
-            // Switches the adapter to the option-code layout, as long as the view is created after
-            // this point.
-            isOpticode = true
-
-            var counter = 0
-            var currentString = ""
-
-            // group the non-empty codes into rows of six
-            solution.forEachIndexed { index, s ->
-                if (!s.equals("")) {
-                    // Only non-empty pieces count and each keeps a trailing ';'. For example,
-                    // "a;b;;c;d;e;f;g" gives seven codes: one full row "a;b;c;d;e;f;" and a
-                    // leftover "g;".
-                    counter++
-                    currentString+="$s;"
-                    if (counter % 6 == 0) {
-                        resultList.add(ResultSubModel(aContext.getString(R.string.oplossing), currentString))
-                        counter = 0
-                        currentString=""
-
-                    }
-                }
-            }
-
-            // Adds the last, partial row when the code count is not a multiple of six.
-            if (currentString.length>0){
-                resultList.add(ResultSubModel(aContext.getString(R.string.oplossing), currentString))
-            }
-
-
-        }
     }
 
 
@@ -166,6 +191,9 @@
     }
 
     companion object {
+        /** How many option codes share one row of the result list. */
+        private const val CODES_PER_ROW = 6
+
         fun newInstance(): ResultFragment {
 
             val fragment = ResultFragment()
